When several Google accounts are on the device, the contact list mixes contacts from all of them, so a user cannot pick just the contacts of one Google account to bring into the target account. There should be an optional way to limit the list to a single named Google account. Leaving the option unset must keep listing contacts from every Google account, as happens today.

Right now queryGoogleCursor builds a selection with no arguments: a non-null, non-empty DISPLAY_NAME_PRIMARY, ACCOUNT_TYPE fixed to the 'com.google' literal, and DELETED not equal to 1. Its own comment says the cursor ignores the account and covers every Google account. readContactsFiltered then skips any row whose contact id matches the previous row's, and keeps a row only if the contact is not in the target account's contactIds and is visible or isGoogleType is true. Nothing in this path can narrow the rows to one Google account. A user with, say, a "work" and a "home" Google account always gets both mixed together.

I want an optional source account name on the query object. It is null by default and set through a plain setter. observeContacts is an override with a fixed signature, and the factory builds the object with the no-argument constructor. A setter leaves both of those alone, and `new GoogleContactQuery()` still behaves exactly as today. I considered adding an account-name parameter to queryGoogleCursor and readContactsFiltered. That would mean threading it through observeContacts, whose signature belongs to the parent class, so I keep the option on the instance instead.

The filter belongs in the SQL, not in the Java loop. If it lived in the loop, the dedupe on currentId would compare against rows from other accounts. Filtering in the cursor also keeps the row walk as it is. The selection relies on the provider adding the outer parentheses, and the string ends with an open "(DELETED !=1". So the extra clause goes on as ") AND (ACCOUNT_NAME=?", and the provider still closes the final parenthesis. The name goes in as a selection argument rather than being concatenated, so an account name containing a quote cannot break the statement. selectionArgs stays null when no name is set, which matches what is passed today. I treat an empty name like null, since an empty account name would otherwise match nothing and silently give an empty list.

Take contact 5, whose raw contact is only in "work", and contact 7, whose raw contact is only in "home". Neither is in the target account's contactIds, and both are visible. Today the list holds entries for 5 and 7. With the source name set to "work", the cursor returns only contact 5's row, so the list holds one entry, for 5. With the name unset or set to "", both entries come back as before. A contact with raw contacts in both accounts appears once under either setting when its rows are adjacent in the cursor. With a source name set, its entry carries the chosen account's raw id and account name, because that is the only row left for it.

The readContactsFiltered comment claims the cursor spans all Google accounts, which is no longer always true, so I reword it. The queryGoogleCursor comment needs the same fix. observeContacts defers the query until subscription, so the field is read when the walk runs, and callers have to set the name before subscribing. A test should check three things: the selection args are null with no name, a set name yields exactly that account's contacts, and an empty name behaves like null.

@@ -23,6 +23,22 @@
 import rx.Subscriber;
 
 public class GoogleContactQuery extends ContactQuery {
+    /** Name of the single Google account to list contacts from, or null for every Google account. */
+    private String sourceAccountName;
+
+    /**
+     * Restricts the listed contacts to raw contacts of the named Google account. Null or an empty
+     * name lists contacts from every Google account, which is the default. The name is read when
+     * the query runs, so set it before subscribing to observeContacts.
+     */
+    public void setSourceAccountName(String sourceAccountName) {
+        this.sourceAccountName = sourceAccountName;
+    }
+
+    public String getSourceAccountName() {
+        return sourceAccountName;
+    }
+
     /**
      * Reads ids from the aggregated Contacts table, so they compare directly with
      * RawContacts.CONTACT_ID. Only named contacts in a visible group are returned, and an empty
@@ -69,28 +85,35 @@
     }
 
     /**
-     * The account type is a literal in the selection, so no arguments are passed. This cursor
-     * ignores the account and covers every Google account; rows of the given account are removed
-     * later by the contactIds check, not here.
+     * The account type is a literal in the selection. This cursor ignores the given account and,
+     * unless a source account name is set, covers every Google account; with one set, only raw
+     * contacts of that Google account are returned, the name being the single selection argument.
+     * Rows of the given account are removed later by the contactIds check, not here.
      */
     public Cursor queryGoogleCursor(Context context) {
         // The selection leaves its outer parentheses to the provider, which wraps it in them
+        String selection = RawContacts.DISPLAY_NAME_PRIMARY + " NOTNULL" + ") AND ("
+                      + RawContacts.DISPLAY_NAME_PRIMARY + " !='' ) AND " + "(" + RawContacts.ACCOUNT_TYPE
+                      + " ='com.google') AND "
+                    + "(" + RawContacts.DELETED + " !=1";
+        String[] selectionArgs = null;
+        if (sourceAccountName != null && sourceAccountName.length() > 0) {
+            selection += ") AND (" + RawContacts.ACCOUNT_NAME + "=?";
+            selectionArgs = new String[] { sourceAccountName };
+        }
         Cursor cursor = context
                 .getContentResolver()
                 .query(GoogleRawContactColumns.uri,
                         GoogleRawContactColumns.columns,
-                      RawContacts.DISPLAY_NAME_PRIMARY + " NOTNULL" + ") AND ("
-                      + RawContacts.DISPLAY_NAME_PRIMARY + " !='' ) AND " + "(" + RawContacts.ACCOUNT_TYPE
-                      + " ='com.google') AND "
-                    + "(" + RawContacts.DELETED + " !=1",
-                        null,
+                        selection,
+                        selectionArgs,
                         Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         return cursor;
     }
 
     public List<ContactInfo> readContactsFiltered(Context context, Account account, final boolean isGoogleType) {
         List<ContactInfo> contactinfoList = new ArrayList<ContactInfo>();
-        // Contacts with any raw contact in the given account; since the cursor spans all Google
+        // Contacts with any raw contact in the given account; since the cursor may span all Google
         // accounts, this list is what keeps the account's own contacts out.
         List<Long> contactIds = readContactIds(context, account);
         List<Long> visibleContactIds = queryVisibleContactIds(context);
